Embedded covers come back in sizes that do not match the 300 pixel limit. A square cover of 301 pixels is returned at about 150, so it looks blurred, while a wide banner of 800x200 is returned untouched because only one of its sides is over the limit.

Covers with a side over 300 pixels should come back with their longer side at 300 and their proportions kept, so that they stay sharp and use a predictable amount of memory. Covers that already fit must keep their size, and pictures that cannot be decoded must still give null.

The size of a cover is settled by a loop that halves surfaceWidth and surfaceHeight together while both exceed the limit of 300, doubling sampleSize in step. The first pass where either side fits decides the sample size, and whatever decodeByteArray yields with that size is returned as it is. Two separate faults follow from that one condition, and both show up as a picture of the wrong size.

The first fault is overshoot. The test asks whether the current size is too big, not whether half of it would still be big enough. Take a 301x301 cover: both sides exceed 300, so the pass turns it into 150x150 and the next one accepts it at sample size 2. A cover one pixel over the limit loses half its resolution, whereas a 300x300 cover keeps all of it. A 1000x800 cover goes to 500x400 and then 250x200, again well short of what is allowed.

The second fault is the && between the two comparisons. As soon as one side fits, the other is no longer looked at. An 800x200 picture has a height that does not exceed 300, so the first pass accepts it and it is decoded at 800x200. Nothing limits the long side in such a case: a 4000x300 strip is decoded whole, which at four bytes per pixel in ARGB_8888 is about 4.8 million bytes for something meant to be a small cover.

The obvious small change is to turn && into ||. That cures the banner, since 800x200 then goes to 400x100 and on to 200x50, but it makes the overshoot worse for wide pictures and leaves 301x301 at 150x150. A power-of-two sample size alone simply cannot land near 300 for most inputs. Either it stops above the limit or it falls below it, by up to a factor of two, so some finer step has to follow the sampling.

So I split the work in two. The loop keeps its shape, but it halves only while half of the width or half of the height still reaches the limit. That makes sampling a cheap way to avoid allocating huge bitmaps, without ever taking the longer side of a large picture below 300. The rest is done by a private helper, scaleToFit, which uses Bitmap.createScaledBitmap with filtering to bring the decoded picture down to exactly what fits. It takes the smaller of the two ratios, so proportions hold apart from rounding to whole pixels.

With the new condition, 301x301 stays at sample size 1, because half of 301 is 150, and the helper scales it to 300x300. The 800x200 banner is halved once to 400x100, stops because 200 is under 300, and is then scaled by 0.75 to 300x75. A 1200x1000 cover still goes through 600x500 to 300x250 at sample size 4, which fits already, so the helper hands it back and the result is what it is today. A picture with both sides at or below 300 is neither sampled nor scaled, and I deliberately never enlarge one.

The helper measures the decoded bitmap and does not trust the halved numbers. Decoders may round an odd side up or down when sampling, so a nominal 300 can come out as 301, and working from getWidth and getHeight absorbs that. I also keep each scaled side at one pixel or more, since createScaledBitmap refuses a zero size. After sampling the factor is about a half or more, so this hardly matters in practice, but the helper should not depend on how its caller sampled.

Undecodable bytes need attention because there is now a step after the decode. At present a null from decodeByteArray is simply returned. Passing it to the helper would raise a NullPointerException, which the catch for Throwable would turn into null again, but with a pointless stack trace printed. An explicit check before scaling keeps the quiet null. The comment at the top of extractAlbumArt does not mention that case at all, so it should, along with the size guarantee, and the file header's description of the 300 pixel rule has to change too.

On memory, after the loop both sides are below about 600, so the intermediate bitmap is roughly 1.4 million bytes at most. That is somewhat more than today for a square cover just under 600, but only briefly: the helper recycles the decoded bitmap once the scaled one exists, and nobody else holds a reference to it. The strip case, by contrast, becomes far cheaper. The two callers, a media loading task and the tag editor fragment, only pass a path and take a Bitmap, so the signature stays. If the editor writes its cover back to the file, the stored size would change too; that still has to be checked.

A test should use audio files with embedded pictures of known sizes and assert the dimensions of the result: 301x301 gives 300x300, 800x200 gives 300x75, 1200x1000 gives 300x250, and something like 120x90 comes back unchanged. One more case with non-empty bytes that are no picture should give null. It needs real bitmap decoding, so it probably belongs in an instrumented test and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Reads the first embedded picture from an audio file's tag with jaudiotagger and decodes it into
- * a Bitmap. The picture is shrunk by a power-of-two sample size until its width or height is at
- * most 300 pixels. A small helper also turns null or empty strings into an empty string.
+ * a Bitmap. A picture with a side over 300 pixels is shrunk, keeping its proportions, until its
+ * longer side is 300 pixels; a smaller one keeps its size. A small helper also turns null or
+ * empty strings into an empty string.
  */
 package app.audioutil;
 
@@ -27,16 +28,16 @@
 
     // get album art based on Audio file (jaudioTagger implementation)
     public static Bitmap extractAlbumArt(String path) {
-        // Returns null when the file has no tag, no artwork or empty picture bytes, and whenever
-        // reading or decoding throws, since every Throwable is caught and only printed.
+        // Returns null when the file has no tag, no artwork or empty picture bytes, when the bytes
+        // cannot be decoded as a picture, and whenever reading, decoding or scaling throws, since
+        // every Throwable is caught and only printed. Otherwise neither side of the returned
+        // picture exceeds 300 pixels.
         try {
             AudioFile audioFile = AudioFileIO.read(new File(path));
             Tag tag = audioFile.getTag();
             if (tag != null) {
                 Artwork artwork = tag.getFirstArtwork();
                 if (artwork != null) {
-                    Bitmap bitmap;
-
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 1;
                     // The first decode only fills outWidth and outHeight, so the picture size is
@@ -52,13 +53,15 @@
                         int surfaceHeight = options.outHeight;
 
                         boolean checkSize = true;
-                        // Each pass halves both sides while both exceed 300 and doubles sampleSize
-                        // in step; the first pass where either side fits decodes with that size.
-                        // Example: 1200x1000 becomes 600x500 at size 2, then 300x250 at size 4,
-                        // where the width no longer exceeds 300, so it decodes with inSampleSize
-                        // 4; 800x200 decodes at full size.
+                        // Each pass halves both sides and doubles sampleSize in step, as long as
+                        // half of either side still reaches 300. Sampling alone therefore never
+                        // takes the longer side of a large picture below 300; scaleToFit removes
+                        // what is left above it.
+                        // Example: 1000x800 becomes 500x400 at size 2, where half of 500 is too
+                        // small, so it decodes with inSampleSize 2 and is scaled to 300x240;
+                        // 1200x1000 reaches 300x250 at size 4 and needs no scaling.
                         for (int sampleSize = 1; checkSize; sampleSize <<= 1) {
-                            if (surfaceWidth > maxWidth && surfaceHeight > maxHeight) {
+                            if ((surfaceWidth >> 1) >= maxWidth || (surfaceHeight >> 1) >= maxHeight) {
                                 surfaceWidth >>= 1;
                                 surfaceHeight >>= 1;
                             } else {
@@ -73,9 +76,12 @@
                                 options.inJustDecodeBounds = false;
                                 options.inDither = false;
                                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                Bitmap bitmap2 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                                bitmap = bitmap2;
-                                return bitmap;
+                                Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                // Bytes that are no readable picture decode to null.
+                                if (sampled == null) {
+                                    return null;
+                                }
+                                return scaleToFit(sampled, maxWidth, maxHeight);
                             }
                         }
                     }
@@ -87,6 +93,25 @@
         return null;
     }
 
+    // Scales a decoded picture down until both sides are within the limits, keeping its
+    // proportions. A picture that already fits is returned as it is and never enlarged.
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // At least one pixel per side, since createScaledBitmap refuses a zero size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // At least one side has changed, so scaled is a new bitmap and source is free to go.
+        source.recycle();
+        return scaled;
+    }
+
     public static String emptyIfNull(String v) {
         // TextUtils.isEmpty is true for both null and "", so null comes back as "".
         return TextUtils.isEmpty(v) ? "" : v;
